The floating image misbehaves when enter or exit runs more than once, or when one starts before the other has finished. Each call feeds new animators into the same long-lived animator set, so the animators from earlier calls replay alongside the new ones and compete for the same properties. An exit that starts during a running enter has to share the view with that enter. When the enter finishes, it hides the view part way through the exit and reports a stale "enter finished" callback. Each run should animate only its own values, and a new run should cleanly replace any unfinished one.

Today initAnimation creates exactly two AnimatorSet objects, one for entering and one for exiting, sets their duration and attaches a listener to each. Every later call to enter or exit builds five fresh ValueAnimators and passes them to the same set through playTogether, then starts it. playTogether does not replace what a set already holds. It adds nodes for animators the set has not seen before, and these are always new objects. So the second enter plays ten animators, the third fifteen, and so on. The older ones still carry the start and end values they were given on earlier calls.

That is the root of the problem. Say the first enter runs x from a thumbnail left of 40 to a display rect left of 0. Later the display rect sits at a left of 60, perhaps because the picture is laid out differently. The next enter then runs the old 40→0 animator and a new 40→60 animator together. Both call setX on every frame, so the view jitters between the two tracks, and the set reports its end only when every child has finished. The width, height and background-alpha animators stack up in the same way, and each leftover animator keeps its update listener and its reference to the DragPhotoView alive for as long as this view exists.

The second weakness is that enter and exit never know about each other. DragPhotoView calls enter and exit on the same floating view. If the user backs out while the 300 ms enter is still running, exit places the view at the dragged position and starts its own set, but the enter set keeps going. Halfway through, the enter x animator may still be pulling the view from 40 towards 0 while the exit animator moves it from tempX back to 40. When the enter set reaches its end at 300 ms, its listener calls setVisibility(GONE) and onEnterAnimateEnd. The floating image therefore vanishes before the exit has finished, and the owner hears that entering finished after it already asked to exit.

For the first issue, the fix is to build a new AnimatorSet for every run, so that a set only ever holds the five animators of the call that created it. The enterAnimator and exitAnimator fields stay, but they now mean "the set most recently built", which is what onDetachedFromWindow needs to cancel. The visibility and callback logic does not need to be rebuilt each time. initAnimation keeps creating the two AnimatorListenerAdapter instances once, stores them in fields, and a small helper builds a set, applies duration and attaches the given listener. Because the constructor still calls initAnimation, the existing comment there stays accurate: the listeners exist before the first enter or exit.

I considered the alternative the code hints at: keep the two sets and clear their children before each run. AnimatorSet has no simple public way to drop its child nodes. Calling playTogether with an empty collection does not reset anything either. Reusing the set would also mean cancelling and restarting an object that may still be mid-flight, which is easy to get wrong. Fresh sets are cheap and make the lifetime of each run obvious.

For the second issue, both enter and exit first stop any set that is still started. Here the details matter. Cancelling a started Animator delivers onAnimationEnd to its listeners. Left as is, that would hide the view and fire onEnterAnimateEnd or onExitAnimateEnd for a run that was replaced rather than finished. So the superseded set loses its listeners before it is cancelled. The shared listener objects are unaffected, because removeAllListeners only detaches them from that one set. The view is then hidden directly, and the next set's onAnimationStart makes it visible again. AnimatorSet notifies onAnimationStart synchronously inside start when there is no start delay, so the GONE and VISIBLE happen before the next frame is drawn and nothing flickers.

Hiding explicitly matters for exit's early return. When getDisplayRect returns null, exit fires onExitAnimateEnd at once and starts nothing. Without the explicit hide, an enter that was silently cancelled at that moment would leave the floating copy frozen, visible, at an intermediate position. With it, the view ends up hidden and only the exit callback is reported. The comment on that branch claims visibility is left unchanged, so it has to say that an interrupted run has already hidden the view.

Detaching keeps its current meaning. onDetachedFromWindow still cancels enterAnimator and exitAnimator, which now point at the latest sets and still carry their listeners. A mid-animation detach therefore still hides the view and fires the callback, as the comment there says. If enter or exit has never run, the fields are null, and the existing null checks already cover that. Cancelling a set that has already ended is harmless.

The duration comment also becomes false. It says the value is applied only once during construction, but the helper now reads it every time a set is built. The value and the 300 ms default stay the same. The field comment about reusing one set per direction has to be rewritten as well.

Behaviour that callers can observe changes in two ways. First, a run that is interrupted by another enter or exit no longer reports its end callback. Only the run that completes, or is cancelled by detaching, reports. Second, exit with no display rect hides the view if it interrupted something. A single enter followed much later by a single exit behaves exactly as before, with the same start and end values, the same visibility sequence and the same callbacks in the same order.

A test should pin down several cases. Two consecutive enter calls, with the first allowed to finish, must leave the second set with exactly five child animators. getChildAnimations().size() is an easy assertion. Calling exit while enter is running must produce onExitAnimateEnd once and onEnterAnimateEnd never, and the view must be GONE after the exit's end. With a mocked DragPhotoView whose getDisplayRect returns null, an exit during a running enter must leave the view GONE and fire only the exit callback. Detaching during an exit must still deliver onExitAnimateEnd.

As a concrete trace under the new code, take an enter running x from 40 towards 0 and currently at 20, followed by an exit at scale 0.8 with rect left 0, width 1080 and translateX 50. The enter set is stripped of its listeners and cancelled, and the view is briefly set GONE. tempX becomes 158, and a new exit set runs x from 158 to 40 alone, becoming visible as it starts. After 300 ms it hides the view and calls onExitAnimateEnd, with nothing else pulling on x along the way.

@@ -24,16 +24,23 @@
 public class FloatAnimateImageView extends AppCompatImageView {
 
     /**
-     * Length in milliseconds shared by both animator sets. It is applied only once, in
-     * initAnimation during construction, so changing it later has no effect.
+     * Length in milliseconds shared by both animations. It is read each time enter or exit builds
+     * its animator set.
      */
     private int duration = 300;
     /**
-     * Enter and exit each reuse one AnimatorSet created in initAnimation. enter and exit hand
-     * their fresh child animators to these sets through playTogether.
+     * The animator sets most recently built by enter and exit. Each call builds a new set that
+     * holds only that call's child animators, so animators from earlier calls never replay. The
+     * fields are kept so a running set can be stopped when it is superseded or the view detaches.
      */
     private AnimatorSet enterAnimator;
     private AnimatorSet exitAnimator;
+    /**
+     * Visibility and callback listeners created once in initAnimation and attached to every new
+     * enter or exit set.
+     */
+    private Animator.AnimatorListener enterListener;
+    private Animator.AnimatorListener exitListener;
 
     private DragPhotoView dragPhotoView;
     private ImageInfoEntity imageInfo;
@@ -55,12 +62,7 @@
     }
 
     private void initAnimation() {
-        enterAnimator = new AnimatorSet();
-        exitAnimator = new AnimatorSet();
-        enterAnimator.setDuration(duration);
-        exitAnimator.setDuration(duration);
-
-        enterAnimator.addListener(new AnimatorListenerAdapter() {
+        enterListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -79,9 +81,9 @@
                 // frame places it at the thumbnail bounds.
                 setVisibility(VISIBLE);
             }
-        });
-
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
+        };
+
+        exitListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -97,10 +99,43 @@
                 super.onAnimationStart(animation);
                 setVisibility(VISIBLE);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a fresh set for one enter or exit run, so playTogether never adds to child animators
+     * left over from an earlier call.
+     */
+    private AnimatorSet newAnimatorSet(Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.addListener(listener);
+        return set;
+    }
+
+    /**
+     * Stops an enter or exit that is still running before another one starts, so two sets never
+     * drive the position, size and background at the same time. The superseded set loses its
+     * listeners first: cancelling would otherwise deliver onAnimationEnd, hiding this view and
+     * reporting a stale end callback while the new animation runs. The view is hidden here
+     * instead, and the next set makes it visible again when it starts.
+     */
+    private void stopRunningAnimators() {
+        if(enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.removeAllListeners();
+            enterAnimator.cancel();
+            setVisibility(GONE);
+        }
+
+        if(exitAnimator != null && exitAnimator.isStarted()) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            setVisibility(GONE);
+        }
     }
 
     public void enter() {
+        stopRunningAnimators();
         // A null display rect means there is no laid-out picture rectangle to aim at. The target
         // is then computed by fitting the bitmap into the DragPhotoView and centring it.
         RectF rectF = dragPhotoView.getDisplayRect();
@@ -175,13 +210,18 @@
             }
         });
         // All five animators run in parallel, so position, size and background finish together.
+        enterAnimator = newAnimatorSet(enterListener);
         enterAnimator.playTogether(xAnim, yAnim, wAnim, hAnim,bgAnim);
         enterAnimator.start();
     }
 
     public void exit() {
+        // A still-running enter is stopped first, so it cannot keep moving this view or hide it
+        // part way through the exit.
+        stopRunningAnimators();
         // Without a display rect there is nothing to animate from. The exit callback fires
-        // immediately, and this view's visibility is left unchanged.
+        // immediately. This view's visibility is left unchanged, except that an interrupted
+        // enter or exit has already hidden it above.
         RectF rectF = dragPhotoView.getDisplayRect();
         if(rectF == null) {
             if(onAnimateListener != null) {
@@ -247,6 +287,7 @@
                     dragPhotoView.updateBgroundAlpah((Integer) animation.getAnimatedValue());
                 }
             });
+            exitAnimator = newAnimatorSet(exitListener);
             exitAnimator.playTogether(xAnim, yAnim, wAnim, hAnim,bgAnim);
             exitAnimator.start();
         }
